The account list always shows every account in the order it was loaded. Each card names its account type, but that label is only text, so someone with many accounts cannot look at one type alone. Tapping the type label on a card should narrow the list to accounts of that type. The toolbar title should name the type, and the label should look tappable. Tapping the label again, or pressing back, should bring every account back. The "add account" card stays last in both views, and a newly created account must never be hidden by an earlier choice.

At the moment loadAllAccount treats loading and display as one step. It clears accountList, copies the presenter's list into it, appends an AccountVO whose id is NEW_ACCOUNT_BUTTON_ID and calls notifyDataSetChanged. The activity therefore holds only one collection, and that collection is exactly what is on screen. There is no place to express "these accounts exist, but only some are shown now", which is why the list cannot be narrowed.

The information needed for narrowing is already on each card. bindView turns t.accountType into a string resource id through AccountTypeEnum.getResIdByKey and writes the text into accountTypeTv. After that the label does nothing of its own, so a tap on it presumably falls through to the card and opens the detail screen. Making the label the control needs no new layout, menu or string resource, and the user taps the very word they want to filter by.

The main constraint is that accountList is shared by reference with the adapter, and onItemClick indexes it by position. If I filtered only inside the adapter, a tapped position would no longer match the account drawn there. So accountList keeps its meaning as the entries on screen, and a second private list, allAccounts, holds everything from the last load. Both the adapter and the click listener can then keep relying on positions in accountList as they do now.

I could instead ask the presenter for the accounts of one type. That would widen the contract, and it would cost another load for data the activity has just received. Filtering the list in memory is enough, and because allAccounts excludes the add entry, the filter never has to look up a type for an entry that is not a real account.

For the filter value I store the string resource id that getResIdByKey returns, not the raw key. It is what the label text is made from, so two accounts match exactly when their labels come from the same resource. The same id also supplies the name for the toolbar title. A null value means that no filter is set, and in that case the filter condition is true before any type lookup happens, so an ordinary load does no extra lookups.

Suppose the presenter delivers accounts A, B and C, where A and C have one type and B has another. Today accountList becomes A, B, C and the add entry, which is four entries, and nothing the user does on this screen changes that. With the new code the same load gives the same four entries. Tapping the label on C then leaves A, C and the add entry, and the title gains the type name after a dash. Tapping it again restores the four entries and the plain title.

That example also shows why the scroll position needs attention. C is at index 2 in the full list and at index 1 in the narrowed one, so after a toggle the old offset may show something else. After rebuilding the entries, toggleTypeFilter finds the tapped account by id in accountList and scrolls to it. The user keeps sight of the card they touched in both directions. Clearing through the back button involves no tapped card, so I leave the scroll position to the RecyclerView there.

A filter can also become stale. The list is loaded again in onResume, and in between the user may have changed the type of the only matching account or removed it. Keeping the filter then would leave a screen with just the add card, which looks as if all accounts were lost, and there would be no label left to tap. So when nothing matches, showAccounts drops the filter and shows everything. If there are no accounts at all, the result is the add entry alone, exactly as today.

Adding an account while the list is narrowed is the other trap. The new account may have a different type, and the user would come back from AccountEditActivity to a list that does not contain it. Clearing the filter when the add entry is tapped avoids this, because the next load then shows every type. The cost is that a user who cancels the edit screen also loses the filter, but one tap brings it back, while a new account that seems to be missing is far more confusing.

Back needs an override, because a narrowed list feels like a step deeper into the screen. While a filter is set, onBackPressed only clears it, and otherwise it defers to super, so leaving the unfiltered list works as before. If the toolbar's navigation arrow is routed through onBackPressed in the base activity, it will clear the filter first as well. That would be consistent, but it still has to be checked.

The label gets its own click listener in bindView, set on every bind of an account entry so that a recycled account card never refers to an earlier account. A child with its own listener consumes the tap, so the card's click does not fire as well. This does change one existing behaviour: a tap exactly on the type label no longer opens the detail screen, while the rest of the card still does. To make that discoverable I underline the label through its paintFlags, which only needs the Paint import.

The filter is plain activity state and is not saved, so a recreated screen, for example after a rotation, starts with every account. I accept that for a view choice that takes one tap to repeat, and the comment on the property says so. Moving to the detail screen and back normally keeps the same activity instance, so the filter survives that trip and is applied again to the freshly loaded accounts.

The title has to follow the filter at every rebuild, including the case where a stale filter is dropped. For this reason showAccounts sets it, and not the tap handler. Without a filter it passes the same account_list_title string that mvpActivityOnCreate already uses, so the unfiltered title reads as it does now. The file's header comment describes how accountList is filled, and it has to mention the filter or it would become false.

HomeActivity opens this screen with a bare Intent, and AccountScreensTest builds it through Robolectric's setup(); neither needs to change. A test can call loadAllAccount with A, B and C and check the four entries in order, then toggle a type from a bound label and check that accountList holds the matching accounts plus the add entry. It should also pin that back restores the full list without finishing the activity, and that a reload without any matching account shows everything. The last case worth covering is that a tap on the add entry clears the filter.

@@ -1,14 +1,18 @@
 /*
  * Account list screen: each onResume asks the presenter to load all accounts, and the presenter
- * answers through loadAllAccount(list). That method refills the shared accountList and appends one
- * extra entry whose id is NEW_ACCOUNT_BUTTON_ID. The adapter draws that entry as an "add account"
- * card and every other entry as a coloured account card. A click on the extra entry opens
+ * answers through loadAllAccount(list). That method keeps the loaded accounts, and showAccounts
+ * refills the shared accountList with those that pass the type filter, then appends one extra entry
+ * whose id is NEW_ACCOUNT_BUTTON_ID. The adapter draws that entry as an "add account" card and
+ * every other entry as a coloured account card. A click on the extra entry opens
  * AccountEditActivity; a click on any other entry opens AccountDetailActivity with a bundle built
- * from that account. Expense and income amounts come from the presenter through calMoney.
+ * from that account. A click on the type label of an account card narrows the list to that type,
+ * and a second click or the back button shows every account again. Expense and income amounts come
+ * from the presenter through calMoney.
  */
 package net.talnodor.accounting.app.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
@@ -57,6 +61,10 @@
                 val account = accountList[position]
                 if (Mouse.NEW_ACCOUNT_BUTTON_ID == account.id) {
                     Logger.i("新增账户、。。。。。。")
+                    // The new account may be of another type, and must not be hidden on return.
+                    if (typeFilterResId != null) {
+                        clearTypeFilter()
+                    }
                     val intent = Intent(this@AccountListActivity, AccountEditActivity::class.java)
                     startActivity(intent)
                     overridePendingTransition(R.anim.slide_up, R.anim.slide_down)
@@ -75,6 +83,15 @@
         })
     }
 
+    override fun onBackPressed() {
+        // A narrowed list counts as one step into the screen, so back leaves the filter first.
+        if (typeFilterResId != null) {
+            clearTypeFilter()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen returns to the foreground, including after the edit or
@@ -83,9 +100,22 @@
     }
 
     /**
+     * The entries on screen: the accounts that pass the type filter, then the add entry.
      * Shared by reference with the adapter, so changes must be followed by notifyDataSetChanged.
      */
     val accountList = ArrayList<AccountVO>()
+
+    /**
+     * Every account of the last load, in the presenter's order and without the add entry, so that
+     * the filter can change without another load.
+     */
+    private val allAccounts = ArrayList<AccountVO>()
+
+    /**
+     * String resource id of the account type the list is narrowed to, or null to show every type.
+     * It is not saved, so a recreated screen starts with every type.
+     */
+    private var typeFilterResId: Int? = null
 
     val adapter by lazy {
         object : CommonRecyclerViewAdapter<AccountVO>(accountList, R.layout.item_account_list) {
@@ -130,6 +160,10 @@
                     accountNameTv.text = t.accountName
                     // The stored account type key is turned into a string resource id.
                     accountTypeTv.text = getString(AccountTypeEnum.getResIdByKey(t.accountType))
+                    // Underlined as a hint that the label can be tapped on its own. Its listener
+                    // consumes the tap, so the click on the card does not fire as well.
+                    accountTypeTv.paintFlags = accountTypeTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    accountTypeTv.setOnClickListener { toggleTypeFilter(t) }
 
                     // Each money view records the id of the account it currently shows; calMoney
                     // receives both views and that id.
@@ -142,11 +176,50 @@
     }
 
     override fun loadAllAccount(list: List<AccountVO>) {
+        allAccounts.clear()
+        allAccounts.addAll(list)
+        showAccounts()
+    }
+
+    /**
+     * Narrows the list to the type of the given account, or shows every type again if the list is
+     * already narrowed to it.
+     */
+    private fun toggleTypeFilter(account: AccountVO) {
+        val resId = AccountTypeEnum.getResIdByKey(account.accountType)
+        typeFilterResId = if (typeFilterResId == resId) null else resId
+        showAccounts()
+        // The account has another position in the rebuilt list, so bring it back into view.
+        recyclerViewInAccountList.scrollToPosition(accountList.indexOfFirst { it.id == account.id })
+    }
+
+    private fun clearTypeFilter() {
+        typeFilterResId = null
+        showAccounts()
+    }
+
+    /**
+     * Rebuilds the entries on screen and the title from allAccounts and the type filter.
+     */
+    private fun showAccounts() {
+        val matching = allAccounts.filter {
+            typeFilterResId == null || AccountTypeEnum.getResIdByKey(it.accountType) == typeFilterResId
+        }
+        // The last account of the type may be gone after a reload. Show everything then, because
+        // no label would be left to tap.
+        if (matching.isEmpty()) {
+            typeFilterResId = null
+        }
+
         accountList.clear()
-        accountList.addAll(list)
-        // With two accounts the list holds three entries, the last being the add card; an empty
-        // result leaves only the add card.
+        accountList.addAll(if (matching.isEmpty()) allAccounts else matching)
+        // With two matching accounts the list holds three entries, the last being the add card;
+        // without any account only the add card is left.
         accountList.add(AccountVO(id = Mouse.NEW_ACCOUNT_BUTTON_ID))
+
+        val title = getString(R.string.account_list_title)
+        val filterResId = typeFilterResId
+        setToolbarTitle(if (filterResId == null) title else title + " - " + getString(filterResId))
         adapter.notifyDataSetChanged()
     }
 
